Holding the Ash Greninja orb covers the player in a constant cloud of potion particles. The orb reapplies twenty effects, almost all at amplifier 150, and every one of them is created with visible particles. The result is heavy visual noise around the holder and their view, and it gives no useful information. The orb's passive buffs should be silent: no particles from any of the twenty effects. The HUD icons should stay so the player can still see what is active. Durations, amplifiers, the effect order and the null and non-living handling must not change.

Right now `execute` checks that the entity is non-null. Then, twenty times, it pattern-matches it to `LivingEntity` and calls `m_7292_` with a fresh `MobEffectInstance` built from the three-argument constructor `(effect, 60, amplifier)`. Nineteen of those use amplifier 150, and `MobEffects.f_19591_` uses 5. The three-argument constructor is the short form. As far as I know, it leaves ambient off and turns both particles and the HUD icon on. So every one of the twenty instances asks the client to render particles around the entity.

The problem comes from how the procedure is used. The orb item calls it while the orb sits in the inventory, and the 60-tick duration means it is meant to be refreshed continuously. Twenty simultaneous effects, each emitting its own colour of swirl particles, make a dense cloud that follows the player. That gets in the way of play, and it carries no meaning for the holder. The icons already tell the player what is active.

`MobEffectInstance` has a six-argument constructor: `(effect, duration, amplifier, ambient, visible, showIcon)`. I will pass `false` for ambient, `false` for visible and `true` for showIcon at every call. Ambient stays off, as it was. Particles go away, and the icon stays, which matches what the task asks for. I considered the five-argument form, but it ties the icon to the visible flag, so it would hide the icons as well. That would take away the only feedback the player has.

I also thought about collapsing the twenty repeated `instanceof` checks into one guard and a table of effect and amplifier pairs. The particle change touches each constructor anyway. But the god and armor variants follow the same one-line-per-effect layout, and keeping that layout means the three procedures can still be compared line by line. The amplifier difference for `f_19596_` between this file and the god variant stays easy to spot. So I will only change the constructor arguments and leave the structure as it is.

The changes fall into four places. The header comment gains a sentence saying every effect hides its particles and keeps its icon. The first block of nine vanilla effects, from `f_19596_` to `f_19616_`, switches to the six-argument form. The block that opens with the REVIVAL and FLIGHT comment and runs through `f_19621_` switches as well. Its comment now says the mod effects share both the amplifier and the hidden-particle setting with their neighbours. The last block switches too: the `f_19591_` comment plus its four effects, ending with `f_19595_`. The comment about `f_19591_` being the only entry not at 150 remains true, because I do not change any amplifier. The comment saying each call builds a new instance also stays correct.

Here is a concrete example. Today a player holding the orb gets an instance of `f_19596_` with duration 60, amplifier 150, ambient false, particles visible and icon shown. Under the new lines it is duration 60, amplifier 150, ambient false, particles hidden and icon shown. For `f_19591_`, it goes from duration 60, amplifier 5, visible true to duration 60, amplifier 5, visible false, with the icon still on. If `execute` is called with null, it still returns at once. A non-living entity still passes through all twenty checks untouched.

There is one edge case. If the player already has one of these effects from another source, such as a drunk potion at a lower amplifier, `m_7292_` probably replaces or updates it with the orb's stronger instance. That would likely carry the new visibility flags, so the potion's particles disappear too while the orb is held. That seems right for a dominant effect, but I still have to check the exact merge rules. Once the orb is dropped, the effects expire within 60 ticks as before, with no particles during that window.

For testing, the existing item test runs the procedure against an entity for the orb. It should now also assert that every applied effect reports `isVisible()` false and `showIcon()` true. It should keep asserting the unchanged amplifiers, 150 everywhere except 5 for `f_19591_`, and the 60-tick duration. That way the hidden particles and the unchanged strengths are both pinned down.

@@ -2,7 +2,8 @@
  * Applies the same twenty mob effects, in the same order, as AshGreninjaGodInInventoryProcedure,
  * each for 60 ticks. Nineteen use amplifier 150, and only MobEffects.f_19591_ stays at 5. Where
  * the god variant holds f_19596_ at 5, this one gives it 150. Null input returns at once, and a
- * non-LivingEntity is skipped by every check.
+ * non-LivingEntity is skipped by every check. Every effect is applied with its particles hidden,
+ * keeping only its HUD icon, so holding the orb does not surround the entity with particle clouds.
  */
 package net.mcreator.greynspecialluckyblocksupport.procedures;
 
@@ -22,48 +23,48 @@
 		// Each call builds a new MobEffectInstance, so no instance is shared between entities or
 		// between calls.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 150, false, false, true));
 		// The two mod effects, REVIVAL and FLIGHT, sit in the middle of the list and use the same
-		// amplifier 150 as the MobEffects entries around them.
+		// amplifier 150 and the same hidden particles as the MobEffects entries around them.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.REVIVAL, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.REVIVAL, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.FLIGHT, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(GreynSpecialLuckyblockSupportModMobEffects.FLIGHT, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 150, false, false, true));
 		// This is the only entry not at 150: f_19591_ gets amplifier 5 here, just as in the god
-		// and armor variants.
+		// and armor variants. Its particles are hidden like every other entry's.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 150, false, false, true));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 150));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 150, false, false, true));
 	}
 }
